SourceConfig's Builder spells out the same work more than once. Both the URL and the Uri methods turn a string into a MediaData with an empty id. build() creates an empty config, clears its already-empty lists, refills them and then sets each scalar field one at a time. The start position, index and autoplay flag can be reassigned, although nothing ever changes them after the config is built.

I want one place that turns a URL into a MediaData and one place that builds a config from its parts. The scalars should be fixed once set. Everything callers see, including exceptions, should stay exactly as it is.

Today a SourceConfig is created in two ways. The public no-arg constructor makes two fresh ArrayLists and leaves startPos, startIndex and startAutoPlay at 0, 0 and false. The Builder creates a config through that same constructor and then reaches into its fields. It clears mediaDataList and subtitleList, refills them with addAll from its own lists, and finally assigns the three scalars. The two clear() calls do nothing, and the comment above them already says so. The fields can only be written from inside the class, yet startPos, startIndex and startAutoPlay are not final, purely because build() assigns them after construction.

The Builder has a second, smaller duplication. addMediaUrlList and addMediaUriList each have their own loop that ends in mediaDataList.add(new MediaData(..., "")). The rule that a bare location becomes a MediaData with an empty id is written twice. Anyone who changes that rule has to remember both copies.

For the construction side, I want one private constructor that takes both lists and the three scalars. It copies each list with new ArrayList<>(list) and assigns the scalars once. With that in place the scalar fields can be final. build() then becomes a single return of that constructor with the builder's state. The public no-arg constructor delegates to it with empty lists, 0, 0 and false. For the empty lists I use Collections.emptyList(), which needs an import of java.util.Collections. I give it explicit type witnesses so the overload resolves cleanly on older language levels. The constructor copies those empty lists into fresh ArrayLists, so the getters still hand out mutable lists as before.

I considered the other shape the code suggests: a private SourceConfig(Builder builder) constructor. The no-arg constructor could not reuse it cleanly. Its autoplay default is false, while the Builder defaults startAutoPlay to true, so it would have to build a Builder and flip that flag. That reads worse than passing five values. A constructor that takes plain values also keeps SourceConfig from depending on how the Builder stores its fields.

I also considered keeping build() as it is and only deleting the clear() calls. That removes the noise but leaves the scalars mutable and leaves two construction paths that must be kept in step by hand. One constructor that does all the copying is simpler.

For the Builder, I extract a private addMediaUrl(String url) that performs the one add. addMediaUrlList calls it for each element. addMediaUriList calls it with uri.toString() for each non-null Uri. The null check turns from an early continue into a plain if, which reads more directly now that the body is a single call. The helper stays private. The public surface of the Builder does not change, and callers that chain addMediaUrlList(list).build() keep compiling.

The copying semantics must not shift. Before, build() copied with addAll into an empty ArrayList. After, it copies with the ArrayList copy constructor. Both keep order, keep null elements, and share the element objects rather than cloning them. A config built from a Builder is still detached from later builder changes. If someone calls addMediaData after build(), the list captured at build time does not see it.

The null subtitle list is the edge case worth thinking through. setSubtitleList stores the caller's reference, which can be null. Today build() then calls addAll(null) on the config's list and throws NullPointerException. With the new constructor, new ArrayList<>(null) also throws NullPointerException, at the same moment: when build() is called. Callers see the same exception type. The comment on setSubtitleList names addAll specifically, so I reword it to say that copying a null list throws. The private constructor's own comment states that both lists must be non-null.

A null mediaUrlList or mediaUriList still fails in the for-each loop before the helper is ever reached, so that behaviour is untouched.

First worked example: new Builder().addMediaUrlList(["a", "b"]).setStartIndex(1).build(). Today the config ends up with two MediaData items with urls "a" and "b" and empty ids, startPos 0, startIndex 1 and startAutoPlay true. With the new lines, addMediaUrl runs twice with "a" and "b", producing the same two items. The private constructor receives the builder's list, 0, 1 and true, so the resulting config is identical.

Second worked example: addMediaUriList with [uriA, null, uriB]. Today the null is skipped by continue, and two items are added. With the new lines the if guard skips the null, and addMediaUrl runs for uriA.toString() and uriB.toString(). Again two items, in the same order.

For the no-arg constructor, new SourceConfig() today yields two empty ArrayLists, 0, 0 and false. With the delegation it yields new ArrayList<>(emptyList()) twice, which are empty and mutable, plus 0, 0 and false. BasePlayer probably checks getMediaDataList() for emptiness on such configs, and it still gets an empty, non-null list.

The startIndex remark moves from build() into the private constructor. That is now the single place the value is stored, and it is still not checked against the media list size. The file header still says build() copies the builder's lists into a new SourceConfig and that elements are shared, and both remain true. The remark in build() about clearing is no longer accurate, because there is nothing to clear, so I replace it with a short note that the copy is what separates the config from the builder.

A test should pin down four things. Configs built from URL lists and from Uri lists with nulls have the expected urls, empty ids and order. Adding to the builder after build() leaves the built config unchanged, while element identity is shared. The no-arg constructor gives empty mutable lists with 0, 0 and false. build() after setSubtitleList(null) throws NullPointerException.

@@ -12,6 +12,7 @@
 import com.pelraren.lunaplayer.data.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,19 +23,33 @@
     //字幕
     private final List<String> subtitleList;
     //开始的播放位置
-    private int startPos;
+    private final int startPos;
     //起始播放的index
-    private int startIndex;
+    private final int startIndex;
     //起始播放是否自动播放
-    private boolean startAutoPlay;
+    private final boolean startAutoPlay;
 
     /**
      * Starts with empty lists, zero start position and index, and autoplay false; only Builder
      * defaults autoplay to true.
      */
     public SourceConfig() {
-        this.mediaDataList = new ArrayList<>();
-        this.subtitleList = new ArrayList<>();
+        this(Collections.<MediaData>emptyList(), Collections.<String>emptyList(), 0, 0, false);
+    }
+
+    /**
+     * Copies both lists into lists of its own, so later changes to the lists passed in leave this
+     * config unchanged. The elements themselves are shared, not copied. Both lists must be
+     * non-null, because copying a null list throws.
+     */
+    private SourceConfig(List<MediaData> mediaDataList, List<String> subtitleList, int startPos,
+                         int startIndex, boolean startAutoPlay) {
+        this.mediaDataList = new ArrayList<>(mediaDataList);
+        this.subtitleList = new ArrayList<>(subtitleList);
+        this.startPos = startPos;
+        // startIndex is not checked against the media list size.
+        this.startIndex = startIndex;
+        this.startAutoPlay = startAutoPlay;
     }
 
     /**
@@ -79,7 +94,7 @@
          */
         public Builder addMediaUrlList(List<String> mediaUrlList) {
             for (String url : mediaUrlList) {
-                mediaDataList.add(new MediaData(url, ""));
+                addMediaUrl(url);
             }
             return this;
         }
@@ -88,12 +103,18 @@
             for (Uri uri : mediaUriList) {
                 // Null Uris are skipped, so the result can be shorter than the input: [a, null, b]
                 // adds two items.
-                if (uri == null) {
-                    continue;
+                if (uri != null) {
+                    addMediaUrl(uri.toString());
                 }
-                mediaDataList.add(new MediaData(uri.toString(), ""));
             }
             return this;
+        }
+
+        /**
+         * The single place where a plain URL becomes a MediaData, always with an empty media id.
+         */
+        private void addMediaUrl(String url) {
+            mediaDataList.add(new MediaData(url, ""));
         }
 
         public Builder addMediaDataList(List<MediaData> mediaDataList) {
@@ -108,7 +129,7 @@
 
         public Builder setSubtitleList(List<String> subtitleList) {
             // Keeps the caller's list by reference, and build() reads it only when called. It must
-            // be non-null by then, because addAll with null throws.
+            // be non-null by then, because copying a null list throws.
             this.subtitleList = subtitleList;
             return this;
         }
@@ -129,22 +150,9 @@
         }
 
         public SourceConfig build() {
-            SourceConfig sourceConfig = new SourceConfig();
-
-            // The lists of a just-created SourceConfig are empty, so clearing has no effect; the
-            // copy that follows is what separates the config from the builder.
-            sourceConfig.mediaDataList.clear();
-            sourceConfig.mediaDataList.addAll(this.mediaDataList);
-
-            sourceConfig.subtitleList.clear();
-            sourceConfig.subtitleList.addAll(this.subtitleList);
-
-            sourceConfig.startPos = this.startPos;
-            // startIndex is not checked against the media list size.
-            sourceConfig.startIndex = this.startIndex;
-            sourceConfig.startAutoPlay = this.startAutoPlay;
-
-            return sourceConfig;
+            // The new config copies the builder's lists, which is what separates it from the
+            // builder.
+            return new SourceConfig(mediaDataList, subtitleList, startPos, startIndex, startAutoPlay);
         }
 
 
